The region tree keeps every node's children cached forever, so once a node has been opened its children can never be brought up to date, even after the regions behind it change. Replacing the whole list also keeps the old cache. Expanding a node that is already open inserts its children a second time. Collapsing deletes rows by equality across the whole list rather than only the rows shown under that node. Callers need a way to replace a node's children in place and to collapse the whole tree, and the visible list must always match what the cache says is open.

The adapter keeps two structures: `regions`, the flat visible list that `getItem` reads, and `temp`, a map from a node to the children that were inserted under it. `expand` looks the node up in `temp`, stores the passed children only when nothing is cached, and inserts the cached list right after `location`. `remove` marks the node collapsed, recurses into every cached child, and then calls `regions.removeAll(list)`. The caching is deliberate, and the field comment says so: the passed children are ignored on a later expand. The trouble is that nothing ever takes an entry out of `temp`.

That causes several gaps. First, there is no way to show fresh children for a node that has been opened once. If the data behind a region changes, the tree keeps offering the first list it ever saw. Second, `setRegions` swaps in a new visible list but leaves `temp` filled with subtrees that belonged to the old one. Any node in the new list that equals an old key, or is the same object, gets the stale children back on expand. Third, `expand` has no guard. Calling it on a node whose children are already shown inserts the same cached list again, so every child appears twice, and a later collapse only removes them because `removeAll` removes every equal occurrence.

Fourth, `remove` works by equality over the whole list, not by position. `removeAll(list)` drops every row that equals any direct child, wherever it sits. If `Region` probably compares by identity, that is harmless but wasteful, because each level of the recursion scans the full visible list once for each cached child. If it compares by some key, rows outside the collapsed subtree can disappear. The visible descendants of a node are always one contiguous block right after it, so position is the natural thing to remove by.

I do not want to make `expand` always prefer the passed children. The tree component calls `expand(position, region, list)` for nodes that are not expanded and `retract` for non-leaf nodes that are, and it relies on cached children surviving a collapse. Reusing the cache on re-expand should stay. What is missing is an explicit way to replace a node's children, plus cache cleanup in the two places where the cache can go stale: replacing the children and replacing the whole list.

So the core of the change is positional collapse. I need two facts about a node before touching its flags: where it sits, and how many rows below it belong to it. I find the position by identity with a small loop, not `indexOf`, so a row that merely equals the node cannot be mistaken for it. I measure the block with a recursive count. An expanded node with a cached list contributes, for each child, one row plus that child's own visible count. A collapsed node, or one with no cache entry, contributes nothing. Because the count depends on the expand flags, I have to take it before marking anything collapsed. After that, a separate recursion sets every cached descendant's flag to false, as the current `remove` does, so re-expanding a node later shows its children closed. Then `regions.subList(index + 1, index + 1 + count).clear()` cuts the block. I cap the count at the rows that actually follow the node, so a cache that disagrees with the list cannot push the sublist past the end.

Here is an example. The visible list is A at level 1, B at level 2, C at level 3, D at level 2. A is expanded with cached children B and D, and B is expanded with cached child C. Today `remove(A)` recurses into B, whose `removeAll([C])` drops C, then into D, which removes nothing, then `removeAll([B, D])`, which leaves [A]. With the new lines, A is found at index 0. The count is 1 plus B's count of 1 for B, plus 1 for D, which gives 3. Rows 1 to 3 are cleared, which also leaves [A]. For a well-formed tree the result is the same, but each node costs one identity scan instead of one scan of the whole list per child. If an unrelated row elsewhere equals C, it now stays where it is.

For the duplicate-insert case, `expand` returns early when the node is already flagged expanded and has a cache entry, because its children are already on screen. I keep the existing early return for empty children first, so its comment stays true. A node whose flag says expanded but which has nothing cached still gets its children inserted, since nothing of it is visible yet. Take the example of calling `expand(0, A, [B, D])` twice on a collapsed A. Today the list becomes A, B, D, B, D. With the guard, the second call leaves A, B, D.

Replacing children is a new public method that takes the node and the new list. It records whether the node's children are showing, collapses the node through the positional `remove`, and then forgets the cache for the node's whole subtree. The old grandchildren hang off old child objects that may never appear again. Even when they are the same objects, a refresh should not bring back their stale subtrees. If the new list is not empty it becomes the cache entry. If the node was showing children and is still visible, the new children are inserted right after it and the node is marked expanded again. An empty new list leaves the node collapsed with nothing cached, so the next `expand` takes whatever children the caller passes.

Collapsing everything is a second public method. I walk the visible list from the top, and whenever a row is expanded I call `remove` on it. Because `remove` deletes that row's block, the next index already points at the following sibling. Nested nodes inside a removed block are marked collapsed by the recursion, so they are never visited separately. One notification at the end is enough. The cache is kept, matching how a single collapse behaves.

`setRegions` clears `temp` before notifying. The cache describes subtrees of the previous visible list, and keeping it is what lets stale children come back. A caller that swaps in a new list now starts with a clean tree. This is the one change a caller of `setRegions` might notice, and it is the point of the change. `retract` keeps calling `remove`, rebinding the row and notifying, so the tree's collapse path keeps its behaviour. `getView` and its indent base from the first row are untouched.

Some comments would become false and need mending. The header says `remove` collapses by recursively deleting cached descendants. It now cuts out the visible block by position after marking descendants collapsed. The `temp` field comment says the cache is kept after collapse; I extend it to say that replacing a node's children drops its subtree's cache and that replacing the list clears it all. The comment inside `remove` is rewritten to describe the measure, mark and cut order.

There are some edge cases. The `subList` call needs a list that supports removal. `expand` already calls `add` and `remove` already calls `removeAll` on the same list, so it is probably an `ArrayList` or similar. A node that is not in the visible list still gets its descendants marked collapsed but removes no rows, which matches today, where `removeAll` finds nothing. The recursions assume the cache forms a tree. A region being cached as its own descendant would loop, but that would already loop in today's `remove`.

Tests should pin down several things. Collapsing a node whose child is expanded removes exactly the child block and nothing after it. Calling `expand` twice inserts the children once. Replacing the children of an open node shows the new children in place and clears the old grandchildren's cache, so re-expanding an old grandchild's parent uses the newly passed list. Replacing the children of a closed node changes no rows. Collapsing everything from a three-level tree leaves only the rows that were not descendants and every flag false. Calling `setRegions` followed by `expand` uses the passed children rather than a previously cached list.

@@ -1,7 +1,9 @@
 /*
  * Shows a region hierarchy as a flat list that grows and shrinks in place. expand inserts a node's
  * children right after it and caches them in temp under that node. remove collapses a node by
- * recursively collapsing and deleting its cached descendants. getView indents each row by its
+ * marking its cached descendants collapsed and cutting the block of rows shown under it out of the
+ * list by position. refresh replaces a node's children and collapseAll closes every open node.
+ * getView indents each row by its
  * level relative to the first region and picks an expand, collapse or blank icon.
  */
 package com.th.mobile.collection.android.adapter;
@@ -30,7 +32,8 @@
 	
 	/**
 	 * Children cached per node and kept after collapse, so on a later expand of the same node the
-	 * cached list is used and the passed children are ignored.
+	 * cached list is used and the passed children are ignored. Replacing a node's children drops
+	 * the cache of its whole subtree, and setRegions clears it completely.
 	 */
 	private Map<Region, List<Region>> temp;
 	
@@ -61,6 +64,9 @@
 	 */
 	public void setRegions(List<Region> regions) {
 		this.regions = regions;
+		// The cache describes subtrees of the previous list; keeping it would bring stale children
+		// back on the next expand.
+		temp.clear();
 		notifyDataSetChanged();
 	}
 	
@@ -82,6 +88,9 @@
 		// When Util.isEmpty reports the children empty, nothing changes and the node is not marked
 		// expanded.
 		if (Util.isEmpty(children)) return;
+		// A node that is expanded and has cached children already shows them; inserting again
+		// would list every child twice.
+		if (po.isExpand() && temp.containsKey(po)) return;
 		
 		List<Region> list = temp.get(po);
 		if (null == list) {
@@ -95,6 +104,44 @@
 			regions.add(location + i + 1, list.get(i));
 		}
 		po.setExpand(true);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Replace the children of a region. The cache of the region's whole subtree is dropped; if the
+	 * region was showing its children, the new children are shown in their place.
+	 * @param po
+	 * @param children
+	 */
+	public void refresh(Region po, List<Region> children) {
+		boolean shown = po.isExpand() && temp.containsKey(po);
+		remove(po);
+		forget(po);
+		if (!Util.isEmpty(children)) {
+			temp.put(po, children);
+			int index = indexOf(po);
+			if (shown && index >= 0) {
+				for (int i = 0; i < children.size(); i++) {
+					regions.add(index + i + 1, children.get(i));
+				}
+				po.setExpand(true);
+			}
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Collapse every expanded region, keeping the cached children.
+	 */
+	public void collapseAll() {
+		// Removing a row's block leaves the next index on its following sibling, and nested nodes
+		// inside the block are marked collapsed by remove itself.
+		for (int i = 0; i < regions.size(); i++) {
+			Region region = regions.get(i);
+			if (region.isExpand()) {
+				remove(region);
+			}
+		}
 		notifyDataSetChanged();
 	}
 	
@@ -119,16 +166,16 @@
 	 */
 	@Override
 	public void remove(Region po) {
-		// Each cached child is collapsed first, so grandchildren under an expanded child also
-		// leave the list; only then are the direct children removed.
-		po.setExpand(false);
-		List<Region> list = temp.get(po);
-		if (null != list) {
-			for (Region p : list) {
-				remove(p);
-			}
-			regions.removeAll(list);
-		}
+		// The visible descendants sit in one block right after the node. The block is measured
+		// while the expand flags still describe it, every cached descendant is then marked
+		// collapsed, and the block is cut out by position, so rows elsewhere that merely equal a
+		// descendant stay in the list.
+		int index = indexOf(po);
+		int count = countVisible(po);
+		collapse(po);
+		if (index < 0 || count == 0) return;
+		count = Math.min(count, regions.size() - index - 1);
+		regions.subList(index + 1, index + 1 + count).clear();
 	}
 	
 	@Override
@@ -161,6 +208,55 @@
 		return convertView;
 	}
 	
+	/**
+	 * Position of the region in the visible list, compared by identity, or -1.
+	 */
+	private int indexOf(Region po) {
+		for (int i = 0; i < regions.size(); i++) {
+			if (regions.get(i) == po) return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Number of rows currently shown under the region.
+	 */
+	private int countVisible(Region po) {
+		if (!po.isExpand()) return 0;
+		List<Region> list = temp.get(po);
+		if (null == list) return 0;
+		int count = 0;
+		for (Region child : list) {
+			count += 1 + countVisible(child);
+		}
+		return count;
+	}
+	
+	/**
+	 * Mark the region and all its cached descendants collapsed.
+	 */
+	private void collapse(Region po) {
+		po.setExpand(false);
+		List<Region> list = temp.get(po);
+		if (null != list) {
+			for (Region child : list) {
+				collapse(child);
+			}
+		}
+	}
+	
+	/**
+	 * Drop the cached children of the region and of all its cached descendants.
+	 */
+	private void forget(Region po) {
+		List<Region> list = temp.remove(po);
+		if (null != list) {
+			for (Region child : list) {
+				forget(child);
+			}
+		}
+	}
+	
 	private static class ViewHolder {
 		
 		private TextView name;
